The neck position and direction that decapitation effects read for headless entities are frozen in world space at the moment the body was last drawn. `neckOf` even documents that its `partialTick` is ignored. When a headless body walks or turns between that render and the read, the neck point trails behind the body. If the body stops being rendered, for example when it is culled off screen, the point stays stuck at the old spot while the entity keeps moving. The neck should follow the entity's current interpolated position and body turn, so that effects placed at the neck stay on the body.

Today `captureNeck` works out the neck's world position from the animated head bone, scaled about the entity's interpolated centre. It also derives an up direction from the head's parent bone toward the head. Both go into the `Neck` record as absolute world values. `neckOf` and `neckUp` just hand those values back. Their `partialTick` parameter is unused, and the javadoc says so.

The weakness is that a world-space snapshot is only right for the frame it came from. The body is captured inside the render pass. Decapitation code probably reads the neck at other moments, with its own partial tick: `DecapitationClient` calls `neckOf(entity, partialTick)` and `neckUp(entity, partialTick)`. Between a capture and a read, the entity can move, and its body yaw can change.

The worse case is a body that is not rendered at all for a while. `restoreHead` is the only thing that refreshes the entry, so it stays at its last world position. `prune` only drops it once the entity leaves the level. A headless titan walking off screen would keep reporting a neck where it stood when it was last drawn.

The fix follows from what `captureNeck` already has in hand. It knows `centre` and the interpolated `bodyYaw` at capture time. The `Neck` record will store the neck relative to the entity, as `neckPos` minus `centre`, plus `up` and the `bodyYaw` it was taken at. A read then rebuilds the world position for the asked-for moment. It turns the offset and the up vector about the vertical axis by how far the interpolated body yaw has moved since capture, then adds the entity's `method_30950(partialTick)`. The parameter that callers already pass finally means something, so the public signatures stay the same.

I considered a simpler option: keep storing world positions and only shift them by the change in entity position. That fixes walking but not turning. Titans turn in place a lot, and a neck offset that sits forward of the body's centre would then swing off the shoulders. Re-sampling the bones at read time is not possible either. The animated pose only exists during the render, which is why `restoreHead` has to capture before the flags are put back. An offset-plus-yaw is the most that can be carried forward from the snapshot.

For the rotation I work from the game's convention that a yaw of θ degrees faces (−sin θ, 0, cos θ). Turning a vector by δ degrees therefore maps x to x·cos δ − z·sin δ and z to z·cos δ + x·sin δ, and leaves y alone. Applied to forward at θ, this gives forward at θ+δ. I use `Math.toRadians`, `Math.cos` and `Math.sin` rather than relying on a rotation helper from the game's vector class. Because sine and cosine are periodic, a wrap from 359° to 1° needs no normalising. The interpolated yaw expression moves into a small helper so that capture and read compute it the same way. That matters: if the read used a different formula, it would see a small phantom turn even when nothing moved.

Edge cases are as follows. If the read happens in the same frame, with the same partial tick as the capture, the yaw difference is exactly zero. The rotation then returns the stored vector untouched, and adding back the same centre gives the same point as before. In the usual case the result matches today's. An entity that is not a `class_1309` never gets a neck recorded, because `captureNeck` returns early for it. Even so, the yaw difference falls back to zero for anything non-living rather than failing. The entity's scale is already baked into the stored offset, since `scaled` runs before subtracting `centre`. A scale change after capture is not followed; that is the same as today. The up vector keeps unit length under rotation, so callers that rely on it being normalised still get that.

As an example, suppose capture happens with the centre at (0, 64, 0), body yaw 0, and the neck at (0, 66, 0.5). The stored offset is then (0, 2, 0.5). Later the entity stands at (3, 64, 0) with body yaw 90. Today `neckOf` returns (0, 66, 0.5), three blocks from the body and on the wrong side. With the new lines, the offset turned by 90 degrees becomes (−0.5, 2, 0). That is half a block toward yaw 90's forward direction, −x. Added to (3, 64, 0), this gives (2.5, 66, 0). A straight-up neck vector (0, 1, 0) stays (0, 1, 0) under any turn.

The `Neck` record is private, so changing its components affects nothing outside. The comments on the record and on `neckOf`/`neckUp` need rewriting, since the "partialTick is not used" note becomes false. `hideHead`, `restoreHead`, the head-model capture and `prune` are untouched.

A test should pin the same-frame case to today's exact result, and a pure translation to an equal shift of the neck. It should check a 90-degree turn against the worked example above, and a 360-degree turn back to the original offset within rounding. It should also check that the up vector keeps its vertical component and its unit length.

@@ -26,9 +26,12 @@
     /** Head bone names, in preference order. */
     private static final String[] HEAD_BONES = {"head", "Head"};
 
-    /** Where each headless entity's neck was when its body was last rendered. */
+    /**
+     * Where each headless entity's neck was when its body was last rendered: its offset from the
+     * entity's interpolated position, its up direction, and the body yaw both were taken at.
+     */
     @Environment(EnvType.CLIENT)
-    private record Neck(class_243 pos, class_243 up) {}
+    private record Neck(class_243 offset, class_243 up, float bodyYaw) {}
 
     private static final Map<Integer, Neck> NECKS = new ConcurrentHashMap<>();
 
@@ -89,7 +92,7 @@
         }
         class_243 centre = entity.method_30950(partialTick);
         // Interpolates the body yaw so the neck matches the drawn frame, not the last tick.
-        float bodyYaw = class_3532.method_17821(partialTick, living.field_6220, living.field_6283);
+        float bodyYaw = interpolatedBodyYaw(living, partialTick);
         float titanScale = living.method_55693();
 
         // Bone positions come unscaled; scale them about the entity's position by its scale.
@@ -106,12 +109,36 @@
                 up = toHead.method_1029();
             }
         }
-        NECKS.put(entity.method_5628(), new Neck(neckPos, up));
+        // Kept relative to the entity, so later reads follow it after it moves or turns.
+        NECKS.put(entity.method_5628(), new Neck(neckPos.method_1020(centre), up, bodyYaw));
     }
 
     /** Scale a raw world point about {@code centre} by {@code scale} (= {@code centre + (p - centre) * scale}). */
     private static class_243 scaled(class_243 centre, class_243 p, float scale) {
         return centre.method_1019(p.method_1020(centre).method_1021(scale));
+    }
+
+    /** The entity's body yaw interpolated to {@code partialTick}, in degrees. */
+    private static float interpolatedBodyYaw(class_1309 living, float partialTick) {
+        return class_3532.method_17821(partialTick, living.field_6220, living.field_6283);
+    }
+
+    /** How far the entity's body has turned, in degrees, since its neck was recorded. */
+    private static float yawSince(Neck neck, class_1297 entity, float partialTick) {
+        return entity instanceof class_1309 living
+                ? interpolatedBodyYaw(living, partialTick) - neck.bodyYaw() : 0.0F;
+    }
+
+    /** Turn {@code v} about the vertical axis the way a body yaw change of {@code degrees} turns the body. */
+    private static class_243 rotateYaw(class_243 v, float degrees) {
+        if (degrees == 0.0F) {
+            return v;
+        }
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new class_243(v.field_1352 * cos - v.field_1350 * sin, v.field_1351,
+                v.field_1350 * cos + v.field_1352 * sin);
     }
 
     private static GeoBone findHeadBone(GeoModel<?> model) {
@@ -126,18 +153,26 @@
     }
 
     /**
-     * The last recorded neck world position of the entity, or {@code null}.
-     * {@code partialTick} is not used.
+     * The neck world position of the entity at {@code partialTick}, or {@code null} if none was
+     * recorded. The last recorded neck is carried along with the entity's interpolated position
+     * and turned by how far its body yaw has moved since.
      */
     public static class_243 neckOf(class_1297 entity, float partialTick) {
         Neck neck = NECKS.get(entity.method_5628());
-        return neck == null ? null : neck.pos();
-    }
-
-    /** The last recorded neck "up" direction (head's parent bone to head), or {@code null}. */
+        if (neck == null) {
+            return null;
+        }
+        class_243 offset = rotateYaw(neck.offset(), yawSince(neck, entity, partialTick));
+        return entity.method_30950(partialTick).method_1019(offset);
+    }
+
+    /**
+     * The neck "up" direction (head's parent bone to head) at {@code partialTick}, turned with the
+     * body like {@link #neckOf}, or {@code null}.
+     */
     public static class_243 neckUp(class_1297 entity, float partialTick) {
         Neck neck = NECKS.get(entity.method_5628());
-        return neck == null ? null : neck.up();
+        return neck == null ? null : rotateYaw(neck.up(), yawSince(neck, entity, partialTick));
     }
 
     /** Whether the entity stays headless; only shifter titans do. */
